Custom recurrence settings expose the days of the week only as an untyped Object, so each screen must check and cast before it can loop over the days. Offer a ready-to-use list of day strings, empty when there are none, and leave the existing accessors unchanged.

The days of the week are held as a plain Object, and the setter accepts an Object too. Gson fills such a field with whatever the JSON contains: an array becomes a List of Objects, a lone string becomes a String, a number becomes a Double. Any code that wants to iterate over the days therefore has to repeat the same instanceof checks and unchecked casts, and a wrong guess only shows up as a ClassCastException at run time.

I want the model to do that check once and hand back a List of String. Changing the field itself to List<String> looks tidier, but Gson would then fail on a payload that carries a single string, and code that passes an Object to the setter would stop compiling. An additional read accessor avoids both risks. Gson works from fields, not getters, so the JSON going in or out is unaffected.

With an array holding "MO" and "WE", a caller today gets an Object and must cast it before looping; the new accessor returns a two-element list of strings. With the bare string "MO", a blind cast to List throws today, while the new accessor returns a list with that one entry. I don't split a string on commas, because nothing here establishes a separator. A null value, a map or a Boolean yields an empty list, so callers can loop without a guard.

Inside an array I keep only the String elements. A numeric day would arrive as a Double such as 1.0, and turning that into text would mean choosing a format the model doesn't define, so it is skipped and stays reachable through the raw value; the Javadoc should say so. The result is a fresh list each time, so altering it doesn't touch the stored value. Tests should pin down the array, single string, null and mixed-element cases, including that order is preserved.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRecurrenceDetails {
     @SerializedName("recurrenceValue")
@@ -51,6 +54,24 @@
         return recurrenceDaysofWeek;
     }
 
+    /**
+     * The days as a new list of strings. A single string gives one entry, unsplit. Values that are
+     * not strings are left out and can only be read through getRecurrenceDaysofWeek().
+     */
+    public List<String> getRecurrenceDaysofWeekList() {
+        List<String> days = new ArrayList<>();
+        if (recurrenceDaysofWeek instanceof List) {
+            for (Object day : (List<?>) recurrenceDaysofWeek) {
+                if (day instanceof String) {
+                    days.add((String) day);
+                }
+            }
+        } else if (recurrenceDaysofWeek instanceof String) {
+            days.add((String) recurrenceDaysofWeek);
+        }
+        return days;
+    }
+
     public void setRecurrenceDaysofWeek(Object recurrenceDaysofWeek) {
         this.recurrenceDaysofWeek = recurrenceDaysofWeek;
     }
